The getters for the user name, id, token and restaurant in GlobalCache each repeat the same steps: look up the stored text, try to decrypt it, and fall back to the stored text if that throws. Only the user name getter explains the fallback; the other three swallow the exception without a word. Anyone adjusting how an encrypted field is read has to do it four times and keep the copies in step. The read rule should be stated and explained once. All four getters must keep their signatures and return exactly what they return today.

The four getters, getUserName, getId, getToken and getRestaurant, have the same body with a different local variable and a different ELogin constant. Each asks the shared preferences for the text under its key with an empty default, passes that text to Security.decrypt together with mSeed, and overwrites the local with the result. If the call throws, the empty catch leaves the local as it was, so the getter returns the stored text. Nothing in the four bodies differs beyond the key and the variable name.

The trouble is that this is a rule and not just a few lines that look alike. What a reader gets for a missing key, and what happens when decryption throws, is decided in four places. The explanation stands only in getUserName; in the other three an empty catch block looks like an oversight, and someone tidying up could easily change one of them alone. Then the token and the id, say, would behave differently on the same kind of bad data, with nothing to indicate that this was unintended.

So I want one private method that takes the ELogin field and holds the whole sequence: lookup, decryption attempt, fallback. I call it getDecrypted, and each getter becomes a single return that names its field. Taking the enum constant and not a raw string keeps the set of possible keys closed and leaves the toString call in one spot. The public methods stay as they are, because screens and request building call them by name, for example to fill in the restaurant on the login form or to pass the token along.

A smaller step would be to share only the decryption attempt and let each getter do its own lookup. That would still leave the empty default and the key conversion in four copies, and the default matters to the rule, since it is what goes into decryption when the key is absent. Going the other way, I could replace the silent fallback with a log line or a null result while I am here. I leave that alone: callers receive the stored text today when decryption throws, and a null could break a screen that puts the value straight into a text view.

Inside the shared method I return directly from the try and from the catch, without reassigning a local. The two forms are equivalent here. In the present code an exception means the assignment never takes place, so the variable still holds the stored text; in the new code the catch returns that same text. The catch still takes Exception, neither narrower nor wider, so the same failures are absorbed and anything outside that type still propagates as before.

Take an id whose stored text decrypts to 7. Today getId reads the text, replaces it with 7 and returns 7; afterwards getDecrypted with ELogin.ID reads the same text and returns 7 from the try. Now suppose the text under the restaurant key is abc and decryption throws on it. Today the local stays abc and getRestaurant returns abc; afterwards the catch returns abc. With no entry for the token, both versions hand the default to decryption and return either its result or, if it throws, the default itself.

The comment about missing keys and undecrypted text belongs with the rule, so it moves out of getUserName and into the shared method, where it covers all four fields. I also state the fallback in the return description, so that nobody has to read the catch block to learn of it. The stored keys, the seed and the way values are written are not touched, which means data already saved on a device is read exactly as it is now.

A test already expects getId to give 7, and that should hold unchanged. What is worth pinning down besides is the fallback, for each of the four getters: put text that makes decryption throw under the key, and check that the getter returns that text. A round trip per field would also catch the one mistake this refactoring invites, a getter passing the wrong constant.

@@ -166,14 +166,7 @@
      * @return String user name
      */
     public String getUserName() {
-        String name = getGlobalCache().getString(ELogin.USERNAME.toString(), "");
-        try {
-            // When the key is missing, decryption is tried on the default. If it throws, the
-            // stored text is returned undecrypted.
-            name = Security.decrypt(mSeed, name);
-        } catch (Exception e1) {
-        }
-        return name;
+        return getDecrypted(ELogin.USERNAME);
     }
 
     /**
@@ -182,12 +175,7 @@
      * @return id as string
      */
     public String getId() {
-        String id = getGlobalCache().getString(ELogin.ID.toString(), "");
-        try {
-            id = Security.decrypt(mSeed, id);
-        } catch (Exception e1) {
-        }
-        return id;
+        return getDecrypted(ELogin.ID);
     }
 
     /**
@@ -196,12 +184,7 @@
      * @return token
      */
     public String getToken() {
-        String token = getGlobalCache().getString(ELogin.TOKEN.toString(), "");
-        try {
-            token = Security.decrypt(mSeed, token);
-        } catch (Exception e1) {
-        }
-        return token;
+        return getDecrypted(ELogin.TOKEN);
     }
 
     /**
@@ -210,12 +193,7 @@
      * @return String restaurant
      */
     public String getRestaurant() {
-        String restaurant = getGlobalCache().getString(ELogin.RESTAURANT.toString(), "");
-        try {
-            restaurant = Security.decrypt(mSeed, restaurant);
-        } catch (Exception e1) {
-        }
-        return restaurant;
+        return getDecrypted(ELogin.RESTAURANT);
     }
 
     /**
@@ -282,6 +260,23 @@
     }
 
     /**
+     * Reads an encrypted field and decrypts it with the seed of this install.
+     *
+     * @param pField field to be read
+     * @return decrypted value, or the stored text as it is if decryption throws
+     */
+    private String getDecrypted(ELogin pField) {
+        String stored = getGlobalCache().getString(pField.toString(), "");
+        try {
+            // When the key is missing, decryption is tried on the default.
+            return Security.decrypt(mSeed, stored);
+        } catch (Exception e) {
+            // The getters hand out the stored text undecrypted in this case.
+            return stored;
+        }
+    }
+
+    /**
      * Retrieves data from the shared preferences named after this class.
      *
      * @return Cached data
